The attendance display always lays out its grid of present students with the same minimum tile width, 160 dp. On a wide screen that means many narrow tiles, which are harder to read or scan from a distance, and the person holding the display can do nothing about it. Add a header control that switches the grid between the present tile size and a clearly larger one. The display should open at the present size, and the choice should survive the activity being recreated. Wherever two or more columns fit today, the larger size should always give fewer columns. Rotation and closing must keep working as they do.

The grid's columns come from GridCells.Adaptive(160.dp), a literal that nothing on the screen can influence. The header offers rotating and closing, and neither changes how wide a tile is. Rotation in particular does not help, because the angle is applied in graphicsLayer and so affects only drawing, while the column count stays that of the unrotated grid. Someone showing this screen to a scanner or to a room therefore gets whatever tile width 160 dp happens to produce.

The size of the gap follows from the arithmetic. A grid 600 dp wide has 576 dp left after the 12 dp content padding on each side, and (576 + 10) / (160 + 10) gives 3 columns of about 185 dp each. With a large minimum of 250 dp, the same grid gives (576 + 10) / (250 + 10), which is 2 columns of 283 dp. On a 360 dp grid, 336 dp remain after padding, so today there are 2 columns of 163 dp, and the large setting gives a single column of 336 dp.

I choose 250 dp rather than a rounder-looking value such as 240 dp because of the widths where the button could appear to do nothing. With 240 dp, a content width of 490 dp gives 2 columns at both settings: 500 / 170 and 500 / 250 both come to 2. With 250 dp, two large columns need 510 dp of content, and at that width the normal size already fits 3. The same holds for higher counts, so the large setting always drops at least one column wherever the normal one has two or more. The spacing of 10 dp is part of that argument, so the comment on the constants should mention it.

One case remains where the button has no effect. If the normal size already fits only one column, the single tile fills the width at either setting. That is the widest an upright column can be, so I accept it rather than hide the button depending on the measured width, which would add a measuring step for little gain.

For the state, the obvious pattern here is isRotated, a MutableState that the caller passes in. Following it would mean another required parameter and a change at every call site. The caller needs isRotated because it derives rotationAngle from it, but nothing outside this body needs the tile size. I therefore keep that flag in the body with rememberSaveable, so the signature stays as it is and the choice is restored when the activity is recreated. It starts as false, which keeps the 160 dp layout on opening. Closing and reopening the display probably starts again at the normal size, since the caller most likely drops this composable on dismissal. The opening comment says that the state belongs to the caller, so it has to name this exception.

A simple two-way toggle suits the header better than a slider or a pinch gesture. The grid is drawn rotated and already handles scrolling, so a gesture on it would have more to conflict with. The button shows ZoomIn or ZoomOut with a matching Arabic description, naming what the tap will do. It takes width from the weighted title column, so a long course title wraps a little sooner.

What the tiles do with the extra width is decided in LazyGridContentBuilder. The cells themselves certainly get wider, and the tile content probably fills them, but this still has to be checked on a device, because a barcode drawn at a fixed size would gain only margin.

A Compose test should pin down that a 600 dp grid opens with 3 tiles in its first row, shows 2 after a tap on the new button, and returns to 3 after a second tap. It should also use a state restoration tester to confirm that the large setting survives recreation, and check that the rotate button still flips isRotated while large tiles are on.

@@ -2,7 +2,8 @@
  * Draws the attendance display screen from state its caller owns: the caller holds isRotated and
  * the derived rotationAngle, and this body only flips the flag and applies the angle through
  * RotationLayerBlock. The header row stays upright, and only the grid of present students, built
- * by LazyGridContentBuilder, is rotated.
+ * by LazyGridContentBuilder, is rotated. The one piece of state kept here is the tile size, which
+ * affects nothing but the columns of this grid.
  */
 package com.draretec.colleges.ui.screens.attendance
 
@@ -18,12 +19,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ScreenRotation
+import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +39,25 @@
 import com.draretec.colleges.data.models.ScheduleItem
 import com.draretec.colleges.data.models.StudentAttendance
 
-/** The display screen's header (course, count, rotate and close) above the grid of present students. */
+// Minimum tile widths of the grid. With the grid's 10 dp spacing, 250 dp always gives fewer columns
+// than 160 dp wherever 160 dp gives at least two, so switching the size is never without effect there.
+private val NormalTileWidth = 160.dp
+private val LargeTileWidth = 250.dp
+
+/** The header button that switches the grid between normal and large tiles. */
+@Composable
+private fun TileSizeButton(useLargeTiles: MutableState<Boolean>) {
+    IconButton(onClick = { useLargeTiles.value = !useLargeTiles.value }) {
+        // The icon and its description name what a tap will do, not the current size.
+        if (useLargeTiles.value) {
+            Icon(Icons.Filled.ZoomOut, contentDescription = "تصغير البطاقات", tint = Color.White)
+        } else {
+            Icon(Icons.Filled.ZoomIn, contentDescription = "تكبير البطاقات", tint = Color.White)
+        }
+    }
+}
+
+/** The display screen's header (course, count, tile size, rotate and close) above the grid of present students. */
 @Composable
 internal fun BarcodeDisplayBody(
     rotationAngle: State<Float>,
@@ -43,6 +66,8 @@
     scheduleItem: ScheduleItem,
     onDismiss: () -> Unit
 ) {
+    // Saveable, so that the chosen size survives the activity being recreated.
+    val useLargeTiles = rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -51,6 +76,7 @@
                 // caller counted as present.
                 Text("الحاضرون: ${presentStudents.size}", color = Color.White, fontSize = 16.sp)
             }
+            TileSizeButton(useLargeTiles)
             // This only flips the flag. The caller turns the flag into rotationAngle, and the grid
             // turns when that state changes.
             IconButton(onClick = { isRotated.value = !isRotated.value }) {
@@ -58,12 +84,13 @@
             }
             IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = "إغلاق", tint = Color.White) }
         }
-        // Adaptive(160.dp) fits as many columns of at least 160 dp as the width allows. For
-        // example, a 600 dp grid has 576 dp after padding, and (576 + 10) / (160 + 10) gives 3
-        // columns. The rotation is applied in graphicsLayer, which changes only drawing, so layout
-        // and column count stay those of the unrotated grid.
+        // Adaptive fits as many columns of at least the chosen tile width as the grid's width
+        // allows. For example, a 600 dp grid has 576 dp after padding, so (576 + 10) / (160 + 10)
+        // gives 3 normal columns and (576 + 10) / (250 + 10) gives 2 large ones. The rotation is
+        // applied in graphicsLayer, which changes only drawing, so layout and column count stay
+        // those of the unrotated grid.
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(160.dp),
+            columns = GridCells.Adaptive(if (useLargeTiles.value) LargeTileWidth else NormalTileWidth),
             modifier = Modifier.weight(1f).graphicsLayer(RotationLayerBlock(rotationAngle)),
             contentPadding = PaddingValues(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
